Picking a portrait builds its two temporary image paths with the same long expression copied twice. It also writes out the 300×300 crop call once for the camera and once for the gallery. The naming scheme and the crop size should each be stated once, so they cannot drift apart.

The two Uri fields, portrait_uri and capture_uri, each repeat the whole path expression. That expression is the external storage root, a slash, a random float seeded from Calendar's current millisecond, and ".png". The only difference is the "temp_camera" prefix on the capture file. In onActivityResult, the REQUEST_CAMERA and REQUEST_GALLERY branches both call ImageUtilss.cropImage with 300, 300 and portrait_uri. They differ only in the source Uri: capture_uri for the camera and data.getData() for the gallery. Each of these is a small duplication. Changing the crop size or the storage folder today means finding and editing two lines that look alike.

For the paths, I want one private static helper that takes the prefix. The field initializers call it with "" and "temp_camera". I keep one fresh Random per call, seeded the same way. One shared Random would also work, but it would change the names the files get, and the field comment documents the current seeding. The string is built as "/" + prefix + float + ".png", so a float such as 0.42 still gives "/0.42.png" and "/temp_camera0.42.png" under the storage root, exactly as now.

For onActivityResult, I check resultCode first and return early when it is not RESULT_OK. This keeps the documented rule that cancelled results leave the panel open. A REQUEST_CROP result still sets portrait_uri as the result data and finishes. Camera and gallery share a single cropImage call, and a conditional picks the source Uri. The original tested the camera first. That order only matters if two request codes were equal, and the ImageUtilss constants are probably distinct.

For the outcomes: a camera result with RESULT_OK still crops capture_uri into portrait_uri. A gallery result with RESULT_OK still crops data.getData(). A RESULT_CANCELED from any step still does nothing. An unknown request code still does nothing. A test should drive each of these four cases through onActivityResult and check which crop source is used and when the activity finishes. It should also check that both field paths end in ".png" and that the capture name starts with "temp_camera".

@@ -34,8 +34,18 @@
 	 * fixed once per activity instance and kept in its saved state when it is recreated. Two
 	 * instances created in the same millisecond get the same numbers.
 	 */
-	Uri portrait_uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + new Random(Calendar.getInstance().getTimeInMillis()).nextFloat() + ".png"));
-	Uri capture_uri =  Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp_camera" + new Random(Calendar.getInstance().getTimeInMillis()).nextFloat() + ".png"));
+	Uri portrait_uri = newImageUri("");
+	Uri capture_uri = newImageUri("temp_camera");
+
+	/**
+	 * Builds a png file Uri in the external storage root named by the prefix followed by a random
+	 * float seeded with the current millisecond.
+	 */
+	private static Uri newImageUri(String prefix)
+	{
+		float suffix = new Random(Calendar.getInstance().getTimeInMillis()).nextFloat();
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + prefix + suffix + ".png"));
+	}
 	
 	
 	 
@@ -132,13 +142,15 @@
 	 * cancelled camera or crop, leaves this panel open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(requestCode == ImageUtilss.REQUEST_CAMERA && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == ImageUtilss.REQUEST_CAMERA || requestCode == ImageUtilss.REQUEST_GALLERY) {
 			// A gallery pick's Uri comes in data. Both image sources are cropped to 300×300 into
 			// portrait_uri. Only the crop result is sent back to the caller.
-			ImageUtilss.cropImage(this, 300, 300, capture_uri, portrait_uri);   // 如果是直接拍照修改头像，则直接跳转到截图界面
-        } else if (requestCode == ImageUtilss.REQUEST_GALLERY && resultCode == RESULT_OK) {
-        	ImageUtilss.cropImage(this, 300, 300, data.getData(), portrait_uri);
-        } else if (requestCode == ImageUtilss.REQUEST_CROP && resultCode == RESULT_OK) {
+			Uri source = requestCode == ImageUtilss.REQUEST_CAMERA ? capture_uri : data.getData();
+			ImageUtilss.cropImage(this, 300, 300, source, portrait_uri);   // 如果是直接拍照修改头像，则直接跳转到截图界面
+        } else if (requestCode == ImageUtilss.REQUEST_CROP) {
 			Intent return_intent = new Intent();
 			return_intent.setData(portrait_uri);
 			this.setResult(RESULT_OK, return_intent);
